The personal information page asks for the member's details and order status only once, when it is set up. If the details do not arrive, or the order status changes while the user is elsewhere, returning shows stale content. Returning should refresh the order status and retry missing details.

Today `initData` sends the member info request inline and then calls `loadIsValidOrder()`. Neither step is tied to the user coming back to the page. `initData` writes the member fields only inside `it.data?.let`, so a response with null `data` leaves `userId`, `phone`, `nickName` and `avatar` at whatever they held before, and nothing here asks again. The order status has a similar gap: a user who leaves, pays for an order and comes back probably still sees the earlier value.

`onRestart` fits this need because Android calls it only when a stopped activity comes back, not on first creation. `onResume` would also run on first display and repeat the requests `initData` has just sent. To share the member request, I move it into its own function. `initData` then calls that function followed by `loadIsValidOrder()`, so the order of the first two requests stays the same.

I do not want to reload the member details on every return. Picking an avatar probably opens another screen, so coming back from it would start an info request alongside the upload, and a late answer could put the old avatar back. A `memberInfoLoaded` flag limits the repeat to the case where no details have arrived. If the first request failed, that overlap can still happen, but then the page has no details to show, so retrying is worth it. Leaving and returning while the first request is still pending sends a second one, which writes the same fields again.

Suppose the first response has null `data`. Under the present lines the four fields stay unfilled however often the user returns; with the flag still false, the next return requests them again. If the first response carries a member, the flag becomes true and a return calls only `loadIsValidOrder()`. A test should pin down both cases, and also that first creation sends each request once.

@@ -91,7 +91,24 @@
         )
     }
 
+    // True once member info has arrived, so returning to the page does not request it again.
+    private var memberInfoLoaded = false
+
     override fun initData() {
+        loadMemberInfo()
+        loadIsValidOrder()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Loaded member info is kept, so a late response cannot overwrite an avatar being changed.
+        if (!memberInfoLoaded) {
+            loadMemberInfo()
+        }
+        loadIsValidOrder()
+    }
+
+    private fun loadMemberInfo() {
 
         ServerHelper.loadData(lifecycleScope,{
             ServerHelper.member.info()
@@ -103,9 +120,9 @@
                 mStates.phone.set(memberInfo.phone)
                 mStates.nickName.set(memberInfo.nickName)
                 mStates.avatar.set(memberInfo.avatar)
+                memberInfoLoaded = true
             }
         })
-        loadIsValidOrder()
 
     }
 
